The two focus kinds can lose track of a pinned container. On focus gain the stored pin handle is overwritten without releasing any handle still held. That handle then stays pinned for good, and so does its container, even when no new container is found. A node that is seen detached also keeps whatever pin it holds. The pin bookkeeping is copied between the two kinds with small differences. Pin lifetime should follow focus reliably in both kinds. No handle should ever be dropped while still pinned, and a container that is pinned again should never be briefly unpinned.

Kinds 0 and 1 react to a focus change. On gaining focus they run observeReads with a KindedCallback that fills a Ref.ObjectRef, cast ref.element to a PinnableContainer, pin it, and store the handle: in item.subscription for a FocusStateNode and in item.pendingSubscription for a PlaybackItem. On losing focus they release the stored handle and null the field. Both kinds do nothing at all when isAttached() is false or when the focused flag matches the previous state.

The weakness is in the gain path. It assigns the field unconditionally and never looks at what was there. In kind 0 the local pinned starts as null. If the container is found, pinned becomes handle.pin(), and then item.subscription = pinned. Kind 1 does the same with its own local pin and an if/else that sets it to null. If a handle is still in the field at that moment, the reference to it is gone and it can never be released.

That handle is still in the field whenever a gain arrives without a loss having been seen first. The flag check compares the previous and current state passed in, not the node's own record, so nothing in these lines rules out such a call. The same gap shows when observeReads leaves the ref empty. Both kinds then write null over a live handle.

Take a FocusStateNode holding handle H1 from container C, and a gain call where observeReads again finds C. Today item.subscription becomes a fresh H2 from C.pin(). H1 is never released, so C now carries two pins and only one can ever be given back. If observeReads instead finds nothing, today item.subscription becomes null and H1 is lost. C stays pinned even though the node has focus and nothing of its own to keep.

The detached case has a similar hole. A node for which isAttached() is false skips the whole body. If it still holds a pin, nothing releases it here, and whether anything else does probably depends on the node classes. A detached node holding a pin is exactly where a stale pin lingers. Since the node cannot use it any more, letting go of it is the safe reaction.

I want one small piece of pin bookkeeping that both kinds use, instead of two hand-written variants. I am adding two private static helpers next to invoke. releasePin releases a handle if it is non-null. repin takes the currently held handle and the ref that observeReads filled, pins the container if there is one, then releases the held handle and returns the fresh one, or null. Both gain paths become a single assignment, item.subscription = repin(item.subscription, ref) and the pendingSubscription counterpart. Both loss paths become releasePin followed by nulling the field.

The order inside repin matters. Releasing first and pinning second would be simpler to read, but when observeReads finds the same container C that H1 came from, C's pin count would go from one to zero and back to one. For a pinnable container, zero means the item may be let go in between. Pinning first takes the count from one to two and then back to one, so C is never unpinned across the call. That is also why the helper reads ref.element itself instead of taking a pinned handle from the caller.

I am not folding the KindedCallback construction or the observeReads call into a helper. The two kinds build callbacks with different kind bytes (23 and 25) and store the node into callback.target, whose declared type I would have to assume to write a shared signature. The observeReads call also carries generic bounds on the node type. Keeping those lines in each case leaves them exactly as they are and still removes all the duplicated pin handling, which is where the bug lives.

For the detached path I turn if (item.isAttached()) into an if (!item.isAttached()) branch that releases and nulls the stored handle, with the old body under else. The brace structure then stays as it was. In kind 1 only the pin is touched there. The focus callback, the NodeTask launch, semantics invalidation and the Focus/Unfocus interactions stay as they are. Emitting an Unfocus or launching work for a detached item is probably unsafe, and those effects are not what leaks. I update the comment above the kind 0 check and add one to kind 1, because "detached nodes do nothing" stops being true.

The shared local pinned at the top of invoke, with its comment about clearing the stored subscription, has no use once kind 0 goes through repin. I drop it. The expanded local stays because kind 2 still uses it unchanged. The comment before observeReads in kind 0 also needs a correction: a null element still means nothing new is pinned, but a held handle is now released. The file header gains a sentence on both points.

Now the earlier examples under the new lines. With H1 held and C found again, C.pin() yields H2, then H1 is released: C goes from one to two to one pin, and item.subscription is H2. With H1 held and an empty ref, nothing is pinned, H1 is released and the field is null. A detached FocusStateNode holding H1 releases it and stores null. A second detached call finds null and releasePin does nothing, so there is no double release. A normal sequence of gain with no prior handle, then loss, behaves exactly as before: repin(null, ref) just pins, and releasePin releases once.

Callers see no change in signatures or return values. invoke still returns Unit for kinds 0 and 1, the boxed boolean for kind 2, and the transaction result for the default kind. The database-bound use of this class goes through the default branch, which is untouched. The changes a caller can notice are the extra release when a handle was still held at focus gain, and the release on a detached call.

A test should use a fake PinnableContainer that counts pins and releases and records their order. It should check that a gain with a held handle from the same container never drops the count to zero and ends at one. It should check that a gain with an empty ref releases the held handle and leaves the field null. It should check that a detached call releases once and a repeated detached call is a no-op. The same cases apply to PlaybackItem, plus a check that a detached call emits no interaction and invokes no callback.

@@ -1,8 +1,10 @@
 /*
  * Function reference whose kind picks one of four behaviours for its bound receiver. Kinds 0 and 1
  * react to a focus change from the previous to the current state. On gaining focus they read a
- * PinnableContainer through observeReads, pin it and keep the handle; on losing focus they release
- * it. Kind 1 also reports focus to a callback, launches a node task, refreshes semantics and emits
+ * PinnableContainer through observeReads, pin it and keep the handle, releasing a handle still held
+ * from before only once the new pin is taken; on losing focus they release it. A node found
+ * detached gives up any handle it still holds, so no pin outlives the node it was taken for.
+ * Kind 1 also reports focus to a callback, launches a node task, refreshes semantics and emits
  * focus interactions. Kind 2 records whether a tree child is expanded, and the default kind runs a
  * block in a database transaction.
  */
@@ -42,17 +44,18 @@
       Unit unit = Unit.INSTANCE;
       // Shared result for kind 2, cleared there when the child is absent or collapsed.
       boolean expanded = true;
-      // Stays null in kind 0 when no container was found, so the stored subscription is then
-      // cleared.
-      PinnableContainer.PinnedHandle pinned = null;
       Object receiver = this.receiver;
       switch (kind) {
          case 0: {
             FocusState previous = (FocusState) first;
             FocusState current = (FocusState) second;
             FocusStateNode item = (FocusStateNode) receiver;
-            // Detached nodes, and calls where the focused flag did not change, do nothing.
-            if (item.isAttached()) {
+            // A detached node only gives up the pin it may still hold; calls where the focused
+            // flag did not change do nothing.
+            if (!item.isAttached()) {
+               releasePin(item.subscription);
+               item.subscription = null;
+            } else {
                boolean checked = current.isFocused();
                if (checked != previous.isFocused()) {
                   if (checked) {
@@ -62,19 +65,12 @@
                      callback.target = item;
                      VarHandle.storeStoreFence();
                      // ref.element is read after observeReads returns; a null element means
-                     // nothing is pinned.
+                     // nothing new is pinned, though a handle still held is released all the same.
                      ObserverModifierNodeKt.observeReads(item, callback);
-                     PinnableContainer handle = (PinnableContainer) ref.element;
-                     if (handle != null) {
-                        pinned = handle.pin();
-                     }
-                     item.subscription = pinned;
+                     item.subscription = repin(item.subscription, ref);
                   } else {
-                     PinnableContainer.PinnedHandle subscription = item.subscription;
-                     if (subscription != null) {
-                        // Focus loss releases the pin taken on focus gain and forgets it.
-                        subscription.release();
-                     }
+                     // Focus loss releases the pin taken on focus gain and forgets it.
+                     releasePin(item.subscription);
                      item.subscription = null;
                   }
                }
@@ -85,7 +81,11 @@
             FocusState previous = (FocusState) first;
             FocusState current = (FocusState) second;
             PlaybackItem item = (PlaybackItem) receiver;
-            if (item.isAttached()) {
+            // As in kind 0, a detached item only gives up the pin it may still hold.
+            if (!item.isAttached()) {
+               releasePin(item.pendingSubscription);
+               item.pendingSubscription = null;
+            } else {
                boolean checked = current.isFocused();
                if (checked != previous.isFocused()) {
                   Function1 callback = item.pendingCallback;
@@ -105,19 +105,9 @@
                      observer.target = item;
                      VarHandle.storeStoreFence();
                      ObserverModifierNodeKt.observeReads(item, observer);
-                     PinnableContainer handle = (PinnableContainer) ref.element;
-                     PinnableContainer.PinnedHandle pin;
-                     if (handle != null) {
-                        pin = handle.pin();
-                     } else {
-                        pin = null;
-                     }
-                     item.pendingSubscription = pin;
+                     item.pendingSubscription = repin(item.pendingSubscription, ref);
                   } else {
-                     PinnableContainer.PinnedHandle subscription = item.pendingSubscription;
-                     if (subscription != null) {
-                        subscription.release();
-                     }
+                     releasePin(item.pendingSubscription);
                      item.pendingSubscription = null;
                   }
                   // Semantics are invalidated on every focus change, in both directions.
@@ -168,4 +158,25 @@
          }
       }
    }
+
+   // Pins the container that an observeReads pass left in ref and only then releases the handle
+   // still held from before, if any. Pinning first keeps the pin count of a container that is
+   // read again above zero throughout, so it is never left unpinned between the two calls. A ref
+   // left empty pins nothing, and the held handle is released all the same.
+   private static PinnableContainer.PinnedHandle repin(PinnableContainer.PinnedHandle held, Ref.ObjectRef ref) {
+      PinnableContainer container = (PinnableContainer) ref.element;
+      PinnableContainer.PinnedHandle fresh = null;
+      if (container != null) {
+         fresh = container.pin();
+      }
+      releasePin(held);
+      return fresh;
+   }
+
+   // Releases a handle taken by repin; a null handle means nothing is pinned.
+   private static void releasePin(PinnableContainer.PinnedHandle held) {
+      if (held != null) {
+         held.release();
+      }
+   }
 }
